A dialog in this game stays inactive while a child dialog is open over it, but it only remembers the last thing a child reported. If two children are open at once and one closes, the dialog accepts input again even though the other is still on top. And when a dialog closes, the dialogs opened over it stay on screen, still reporting to a dialog that has already released its resources. A dialog should stay inactive until every child has closed, and closing a dialog should first close everything opened over it, innermost first.

Today `BaseDialog` tracks its children with a single private byte, `state`. It starts at 1. `onByte` overwrites it with whatever value arrives, and `isActive` returns true only while it equals 0. Every dialog calls `request.onByte((byte) 0)` in `onStart` and `request.onByte((byte) 1)` in `onStop`. So a parent that is the `request` of a child becomes active when the child shows and inactive when the child closes. Subclasses ignore input while `isActive()` holds; one of them returns false from a touch handler whenever `isActive()` is true.

The flaw is that one byte can only hold the latest event, not how many children are open. Suppose a parent opens child A, and while A is up something opens child B with the same parent as its listener. The parent receives 0, 0, then 1 when either child closes. Under the current lines `state` ends at 1 and `isActive()` returns false, so the parent starts handling touches and clicks while the other child still covers it. A count fixes this. With 0, 0, 1 the count is 1 and `isActive()` stays true. It only returns to false after the second 1.

The second gap is the reverse direction. In `onStop` a dialog notifies its own listener and then calls `release()`, which per its doc drops what `init` and `onCreate` hold. Nothing closes the children that were opened over it. Those children keep showing and keep `request` pointing at the released dialog. When they close later they call `onByte(1)` on it, and their controls may call back into pictures and arrays that are already gone. Closing a dialog should close its whole stack of descendants first, newest first, so each child's `onStop` runs its own cleanup while the parent is still intact.

To do that the parent has to know which dialogs sit on it. `onByte` only carries a byte, so the count alone cannot say who to close. The constructor already receives the parent: any child created with another `BaseDialog` as its listener stores it in `request`. So in `onStart`, when `request` is a `BaseDialog`, the child records it as its `parent` and adds itself to that parent's list of children. In `onStop` it removes itself again. I register in `onStart` rather than in the constructor for two reasons. A dialog that is built but never shown should not count as a child. And a dialog shown, dismissed and shown again should register once per showing. The `contains` check guards against double registration if `onStart` ever runs twice without an `onStop` between.

I keep the count even though there is now a list. `ByteListener` is a general interface, and things that are not dialogs may also report 0 and 1 to a dialog. They feed the count but never appear in the list. That split also keeps `isActive` exactly as wide as before: whatever used to make a dialog active still does.

For values other than 0, the old code treated any nonzero byte as "not active". I keep that. Any nonzero value counts as a close, and the count never goes below 0. A stray 1 with no earlier 0 leaves the count at 0, which matches the old `state == 1`.

Order inside `onStop` matters. First `closeChildren()`, so descendants close while this dialog's resources still exist. Then the existing notification of `request`, which must still come before `release()` because `release()` may clear `request`. Then the unlink from `parent`, done through the separate `parent` field so it does not depend on `request` surviving. Then the count is reset to 0, in case a listener that is not a dialog never reported its close; otherwise a dialog shown again would come back frozen. Finally `release()`.

`closeChildren()` walks a copy of the list from the newest child to the oldest and calls `dismiss()` on each. On the UI thread, `Dialog.dismiss` runs the child's `onStop` synchronously. That `onStop` recursively closes the child's own children, calls `onByte(1)` on this dialog, and removes the child from `children`. Iterating the live list would therefore break, which is why I take the copy. Afterwards the list is cleared in case a child was never unlinked. Each child's close decrements this dialog's count on the way.

I make `closeChildren()` public and final rather than private. A dialog that wants to return to itself from deep inside a chain of children, for example after a purchase result in `onStateChanged`, can then do it in one call instead of tracking its children by hand. I also expose `getParentDialog()`, since a child otherwise has only the `request` field and cannot tell whether its listener is a dialog. Both are new names and nothing existing relies on them.

Callers see no change in signatures. `onByte(byte)`, `isActive()`, `onStart`, `onStop` and `release()` keep their shapes. Subclasses that call `super.onStart()` and `super.onStop()` still get the notifications they get today. The one difference they can notice is intended: a dialog now stays inactive until all of its children have closed, and closing it also closes them.

Edge cases. A dialog whose listener is null or not a `BaseDialog` gets no parent and behaves as now. Dismissing a child that is not showing is harmless, because `dismiss` does nothing then. `closeChildren()` is meant for the UI thread, which is where dialogs close anyway. A child that the parent closes sees its own `onStop` in the usual order, so its `release()` still runs.

Two examples. In the first, the parent hears 0 from A, 0 from B, then 1 from A. Under the present lines `state` is 1 and `isActive()` is false while B is still open. Under the new lines `openChildren` is 1 and `isActive()` is true, and B's later close brings it to 0. In the second, the parent is dismissed while A is open. Today A stays on screen. With the change, `closeChildren()` dismisses A, A calls `onByte(1)` so the count drops to 0, A unlinks itself, and only then does the parent call `release()`.

A test should pin down several things. Two opens followed by one close leave `isActive()` true, and a second close makes it false. A close with no open leaves it false. Dismissing a parent with two children dismisses both, newest first, before the parent's `release()` runs, and leaves `getParentDialog()` null on each. A dialog dismissed and shown again starts inactive and appears only once in its parent's children.

The class comment and the `release` doc both need to mention the new closing behaviour, and the old `state` field and its comment are replaced. The imports for `ArrayList` and `List` come from the standard library.

@@ -12,9 +12,14 @@
 import com.galvelor.game.view.Util;
 import com.galvelor.menu.GuideTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the game's dialogs. The listener given to the constructor hears 0 when the dialog shows
- * and 1 when it closes; a dialog that hears 0 from a child of its own is active and ignores input.
+ * and 1 when it closes; a dialog that hears 0 from a child of its own is active and ignores input
+ * until every child that opened over it has closed. A dialog whose listener is another dialog is
+ * that dialog's child: it closes, together with its own children, when that dialog closes.
  */
 public abstract class BaseDialog extends Dialog implements View.OnTouchListener, View.OnClickListener,
         ByteListener, BoardListener, BoardModel {
@@ -25,8 +30,12 @@
     protected Refreshable callback;
     /** 0 while a tutorial runs in this dialog, 1 otherwise. */
     protected byte mode = 1;
-    /** 0 while a child dialog is open over this one. */
-    private byte state = 1;
+    /** Number of children open over this one; this one is active while it is above 0. */
+    private int openChildren;
+    /** The dialogs open over this one with it as their listener, oldest first. */
+    private final List<BaseDialog> children = new ArrayList<BaseDialog>();
+    /** The dialog this one is open over, or null. */
+    private BaseDialog parent;
     private BoundMessageHandler handler = new BoundMessageHandler(this);
 
     public BaseDialog(MyActivity activity, int theme, ByteListener listener) {
@@ -46,13 +55,19 @@
     public abstract void init();
 
     /**
-     * Drops what init and onCreate hold; runs when the dialog closes.
+     * Drops what init and onCreate hold; runs when the dialog closes, after its children have closed.
      */
     public abstract void release();
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (request instanceof BaseDialog) {
+            parent = (BaseDialog) request;
+            if (!parent.children.contains(this)) {
+                parent.children.add(this);
+            }
+        }
         if (request != null) {
             request.onByte((byte) 0);
         }
@@ -61,20 +76,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Children close first, so that none is left over a dialog that has been released.
+        closeChildren();
         // Told before release, which may clear request.
         if (request != null) {
             request.onByte((byte) 1);
         }
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        // Listeners that are not dialogs may not have said they closed.
+        openChildren = 0;
         release();
     }
 
     @Override
     public void onByte(byte state) {
-        this.state = state;
+        if (state == 0) {
+            openChildren++;
+        } else if (openChildren > 0) {
+            openChildren--;
+        }
     }
 
     public boolean isActive() {
-        return state == 0;
+        return openChildren > 0;
+    }
+
+    /**
+     * The dialog this one is open over, or null if its listener is not a dialog or it is closed.
+     */
+    public final BaseDialog getParentDialog() {
+        return parent;
+    }
+
+    /**
+     * Closes the dialogs open over this one, newest first, each after its own children.
+     */
+    public final void closeChildren() {
+        // A child's onStop takes it out of children, so walk a copy.
+        List<BaseDialog> open = new ArrayList<BaseDialog>(children);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
+        children.clear();
     }
 
     /**
